The station searches that return sections do not all accept the same filters. The overview around a pair of coordinates has no way to send the text a user has typed, and the search for stations nearest to a place can send neither that text, nor a search type, nor an offer id. A booking flow tied to an offer therefore loses that offer as soon as the user picks a place. Please let both searches accept the missing filters, optionally. Existing callers must compile unchanged and send exactly the request they send today.

The gap is in the declarations themselves. The comment on `loadStationsNearestToPlace` says outright that the call takes no searchType or offerId, and its parameter list goes from `moduleName` straight to `showPartnersOnly`. The coordinate version of `loadStations` does have `searchType`, `moduleName` and `offerId`, but it has no `searchParam`. Only the other `loadStations`, which starts with `searchParam`, can send typed text to the overview endpoint. Retrofit sends only what the method signature declares, so a caller holding one of these values has nowhere to put it.

A concrete place search shows the effect. With `placeId` "abc", an offer id "A12" in the caller's hands and `showPartnersOnly` false, the request today goes to `search/v1/stations/places/abc` and its query string ends with `isPartnerRedemption=false`. The value "A12" appears nowhere. With the new optional parameter, the same search with `offerId = "A12"` ends with `isPartnerRedemption=false&offerId=A12`. If the caller leaves the argument out, the value is null, Retrofit skips it, and the query string ends with `isPartnerRedemption=false` as before.

The coordinate overview behaves the same way. For an `offerId` of "A12" and `showPartnersOnly` false, the end of the query string today is `offerId=A12&isPartnerRedemption=false`, and text such as "mad" cannot be sent together with the coordinates. With `searchParam = "mad"` the end becomes `offerId=A12&isPartnerRedemption=false&searchParam=mad`. The coordinates are still always sent, so the text comes on top of the position and does not replace it.

I put the new parameters last in each list. Grouping `offerId` next to `moduleName` would look tidier in the place search, but it would shift `showPartnersOnly` by one position and break any caller that passes its arguments by position. `StationsRepository` calls both functions, and I do not want its calls to depend on whether they use named arguments. The order of query parameters in a URL should not matter to the endpoint, so the only cost is a slightly less regular parameter list.

All the new parameters default to null. `searchType` deserves a second look here, because the coordinate overview declares it as a non-null `SearchType` without a default. Requiring it in the place search as well would break every present caller, and picking some default value would put a new query parameter into requests that do not carry one today. A nullable `SearchType?` with a null default avoids both problems. The difference from the other searches is easy to mistake for an oversight, so I explain it in the comment.

An alternative is to gather the filters in a map and pass it through a single Retrofit parameter. That would turn typed arguments into loose string keys, and a misspelled key would compile without complaint. It would also leave two styles side by side in one interface. Another option is a second function for the place search with a longer parameter list, but two declarations for the same path would have to be kept in step by hand. Optional parameters on the existing functions are the smaller step, and `selectedAirport` already works that way according to its comment.

Overload resolution needs some care, because both `loadStations` functions now have a parameter named `searchParam`. The coordinate version still requires a latitude and a longitude, which the text version does not declare at all. A call with coordinates can therefore match only the first function, and a call without them can match only the second. Their first parameters also have different types, `Double` and `String?`, so positional calls stay unambiguous as well. The text version has no comment at present, so I add one that tells the two apart.

Two comments need attention besides the parameters. The sentence saying that the place search takes no searchType or offerId becomes false and has to go. The interface also gets a short description of the filters its section searches share, together with the rule that an optional filter added to a call goes last and defaults to null. Without that rule written down, the next person to extend one of these calls could easily insert a parameter in the middle.

Some things remain to be checked outside the interface. The overview endpoint already receives both coordinates and text, though in separate calls, so I expect it to accept the combination, but the service has to confirm how it ranks the results. The same question applies to the three filters on the places path. `StationsRepository` probably has to take the values from its own callers before users notice anything. Tests that stub these functions with argument matchers may need a matcher for each new parameter, and a handwritten fake of the interface would need the longer signatures.

A test should run the interface against a local mock web server and look at the recorded request. For each of the two searches, one case omits the new arguments and asserts that the corresponding query names are absent; in the coordinate overview that concerns only `searchParam`. A second case passes "mad", and for the place search also "A12" and a search type, and asserts each query value by name. A last case should call the text overview and assert that neither `lat` nor `long` is sent, which pins down that the two overloads stay separate.

@@ -16,6 +16,15 @@
  */
 private const val STATION_API = "search/v1/stations"
 
+/**
+ * Every call that returns sections accepts the same filters: searchParam, searchType,
+ * requestedPoint, redeemableStationsOnly, offerCode, flightIndex, moduleName, offerId and
+ * isPartnerRedemption. The calls differ mainly in where the search starts: from a station code, a
+ * pair of coordinates, a place id or the text alone.
+ *
+ * An optional filter that is added to a call goes last in its parameter list and defaults to null,
+ * so that existing calls keep their meaning and their URL.
+ */
 @Suppress("MaxLineLength")
 interface StationsEksApi {
     /**
@@ -45,6 +54,9 @@
 
     /**
      * Coordinate-based overview; lat and long are always sent.
+     *
+     * searchParam is the text typed by the user and goes along with the coordinates, it does not
+     * replace them. It defaults to null and is then not sent.
      */
     @GET("$STATION_API/overview")
     fun loadStations(
@@ -57,9 +69,14 @@
         @Query("searchType") searchType: SearchType,
         @Query("moduleName") moduleName: String?,
         @Query("offerId") offerId: String?,
-        @Query("isPartnerRedemption") showPartnersOnly: Boolean?
+        @Query("isPartnerRedemption") showPartnersOnly: Boolean?,
+        @Query("searchParam") searchParam: String? = null
     ): Maybe<List<Section>>
 
+    /**
+     * Text-based overview for callers without a position; lat and long are never sent. To search
+     * by text around a position, use the coordinate-based overview and pass searchParam there.
+     */
     @GET("$STATION_API/overview")
     fun loadStations(
         @Query("searchParam") searchParam: String?,
@@ -74,8 +91,11 @@
     ): Maybe<List<Section>>
 
     /**
-     * placeId fills the URL path; selectedAirport defaults to null and is then not sent. This call
-     * takes no searchType or offerId.
+     * placeId fills the URL path; selectedAirport defaults to null and is then not sent.
+     *
+     * searchParam, searchType and offerId have the same meaning as in the other section searches.
+     * They default to null as well, so a caller that does not need them leaves them out of the URL.
+     * searchType is nullable only in this call; the other section searches require it.
      */
     @GET("$STATION_API/places/{placeId}")
     fun loadStationsNearestToPlace(
@@ -86,6 +106,9 @@
         @Query("offerCode") promoCode: String?,
         @Query("flightIndex") flightIndex: Int?,
         @Query("moduleName") moduleName: String?,
-        @Query("isPartnerRedemption") showPartnersOnly: Boolean?
+        @Query("isPartnerRedemption") showPartnersOnly: Boolean?,
+        @Query("searchParam") searchParam: String? = null,
+        @Query("searchType") searchType: SearchType? = null,
+        @Query("offerId") offerId: String? = null
     ): Maybe<List<Section>>
 }
